The evidence confirmation screen treats loads that are unfinished or failed as if they had finished. If approve is tapped before the pay info arrives, or after that load failed, the dialog states a refund of 0.00, so the user may approve on a false amount. Approve should wait with a loading indicator, start a failed load again, and show the existing load-failure message instead of a dialog if no amount can be had. Evidence loads need the same care: any unsuccessful response should show that message, a failed first page should stay retryable through "more", which also fetches missing pay info, and repeated taps must not list a page twice.

The screen starts two independent requests in initView, one for the evidence and one for the pay info, and nothing orders them. The comment there admits the consequence: mBean may still be null when the approve dialog opens, and then zero amounts are shown. A user who approves in that state confirms a refund figure that no response ever supplied.

The cause in showConfirmDialog is the null fallback. Each amount is read as mBean?.returnCommission ?: 0 or mBean?.returnAccount ?: 0, so a missing bean and a bean with no refund give the same result. The wording goes wrong too. With mBean null, the comparison with "50001" is false, so a photo task gets the sentence about insufficient evidence duration instead of the one about unmet task requirements.

Take a photo task with returnCommission 150 and returnAccount 50. Once the bean is there, the sum is 200 and 2.0 goes to decimalFormat. If approve is tapped one moment earlier, the present code computes 0 + 0, takes the else branch, and shows "0.00" with the duration wording. With the new flow the same early tap raises a progress indicator, and the dialog opens with the amount for 200 cents and the photo wording when the response arrives.

A failed pay info load is worse than a slow one. Its onFailure body is empty, so the user is told nothing, and initView starts that request only once. The false zero then stays for as long as the screen is open. Approve is the natural place to recover, because it is the action that needs the value. If mBean is null and no request is running, the tap starts one. If a request is already running, the tap simply joins it.

I considered disabling the approve button until the bean arrives. That prevents the false dialog, but after a failure it leaves a dead button with no explanation and still needs a separate way to retry. I also considered chaining the two initial requests, which would slow down the evidence for no benefit and would not help when one of them fails. Remembering the tap in confirmWhenLoaded solves both the slow case and the failed case with the button the user already has.

The waiting state has to end on every callback. Both callbacks of the pay info request clear payInfoLoading and finish through onPayInfoFinished. That function returns at once when nobody is waiting, so a failure during the initial load stays as quiet as it is now. When approve is waiting, it hides the progress and then either opens the dialog or shows the load-failure message, depending on whether mBean is set. A response with a code other than 200 therefore counts as a failure without a branch of its own.

Because the dialog can now open from a network callback, the user may already have left the screen by then. Showing a dialog on a finishing activity can throw a window token exception, so I check isFinishing before opening it. There is also the reject button. Whether the progress indicator blocks touches or can be dismissed still has to be checked in the base class, so I do not rely on it. Tapping reject drops a pending approve and hides its progress, which keeps the approve dialog from opening over the reason input.

The evidence side has the same confusion between not loaded and loaded. "More" takes pageNo 1 to mean that page one is present and only has to be expanded. If page one failed, showList is empty. The tap then expands zero items and hides the button, just as the comment describes for a page of 7 items. The note in onFailure says that tapping "more" again retries the same page, but that is not what happens for page one.

A separate firstPageLoaded flag expresses the real condition. Checking whether showList is empty would be shorter, but it cannot tell a failed load from a task that truly has no evidence. The flag is set on code 200 even for an empty list, so an empty page one keeps its present handling. Until it is set, "more" asks for page one again, and also for the pay info if mBean is still null, so one tap can restore the whole screen.

That retry is useful only if the button can be seen. Its starting visibility comes from the layout, and it may well be hidden there, so a failed page one now makes it visible. For later pages I leave the visibility alone, because the user has just tapped the button. One small leftover is that if the retry then returns an empty page, the button stays until the next tap hides it. I accept that rather than change how empty pages behave.

A response with a code other than 200 is currently dropped without a message, which looks exactly like a tap that did nothing. I treat it, and a null response, as a failed load with the text that onFailure already uses. A local loaded variable checked after the let block covers both cases in one place. An else branch inside the lambda would miss the null response.

There is also the double tap. getEvidenceList fetches page pageNo and appends later pages, and nothing stops a second call while the first is running. Suppose 10 items are listed and page two is full. Two quick taps both request page two, and the list grows to 30 items with page two in it twice. The page number probably also advances twice, so page three would be skipped. With evidenceLoading the second call returns at once and the list holds 20. The flag is cleared first in both callbacks, so a failure never blocks the next attempt.

With the bean guaranteed, showConfirmDialog can take it as a parameter, and its four nearly identical calls reduce to one. The refund text and the explanation are independent choices, so I compute them separately. A real total of zero or less still gives "0.00", and both sentences and the button labels keep their text. The function is private, so its new parameter affects nobody else, and the code that starts this activity only builds an Intent for the class.

Tests should control the order of the callbacks. They should pin that approve before the pay info opens no dialog until success, that failure while waiting shows the message and a later tap sends a new request, and that a loaded bean with no refund still shows "0.00". For the evidence they should cover a failed page one followed by "more", a code other than 200, and two taps during one request leading to a single fetch. Reject during a pending approve deserves a case as well, since only the reason dialog may appear.

@@ -3,8 +3,10 @@
  * requests page one of the evidence and the task's pay info, both asynchronously. Page one shows
  * at most four items until "more" is tapped, and each later tap fetches the next page. The pay
  * info fills the requirement and price texts and is kept in mBean so the approve dialog can show
- * the refund total. Approve and reject both go through updateTaskStatus, which closes the screen
- * on code 200.
+ * the refund total. That dialog opens only once the pay info has arrived, and an approve tap made
+ * earlier waits for it. A failed load can be started again from the screen: page one through
+ * "more", the pay info through approve. Approve and reject both go through updateTaskStatus, which
+ * closes the screen on code 200.
  */
 package com.nortetor.ip360.entrust
 
@@ -48,6 +50,20 @@
      */
     private var pageNo: Int = 1
     private var pageSz: Int = 10
+    /**
+     * True while an evidence request is running, so that taps on "more" do not fetch a page twice.
+     */
+    private var evidenceLoading: Boolean = false
+    /**
+     * Becomes true when page one arrives with code 200, even if it is empty. Until then "more"
+     * requests page one again.
+     */
+    private var firstPageLoaded: Boolean = false
+    private var payInfoLoading: Boolean = false
+    /**
+     * True while an approve tap is waiting for the pay info.
+     */
+    private var confirmWhenLoaded: Boolean = false
     private var mAdapter: EvidenceConfirmAdapter? = null
 
     override fun initData() {
@@ -59,11 +75,20 @@
     }
 
     override fun initView() {
-        // Nothing orders these two requests. mBean may still be null when the approve dialog
-        // opens, and then zero amounts are shown.
+        // Nothing orders these two requests. If approve is tapped while mBean is still null, it
+        // waits for the pay info.
         getEvidenceList()
         taskEvidencePayInfo()
         mEvidenceConfirmMore?.setOnClickListener {
+            // Without page one there is nothing to expand, so it is requested again, together
+            // with the pay info if that is missing too.
+            if (!firstPageLoaded) {
+                getEvidenceList()
+                if (mBean == null) {
+                    taskEvidencePayInfo()
+                }
+                return@setOnClickListener
+            }
             // On the first tap, all of page one replaces the four shown items. For example, with
             // 10 items on page one, all 10 appear; since 10 >= pageSz, pageNo becomes 2 and the
             // button stays. With 7 items, all 7 appear and the button hides.
@@ -84,18 +109,28 @@
             }
         }
         mEvidenceConfirmCancel?.setOnClickListener {
+            // A waiting approve is given up, so that its dialog does not open over this one.
+            if (confirmWhenLoaded) {
+                confirmWhenLoaded = false
+                hideProgress()
+            }
             showReasonDialog()
         }
         mEvidenceConfirmOk?.setOnClickListener {
-            showConfirmDialog()
+            confirmWithPayInfo()
         }
     }
 
     /**
      * Fetches page pageNo with status and evidenceStatus fixed at "1". Page one replaces both
-     * lists, and later pages are appended.
+     * lists, and later pages are appended. Only one request runs at a time, because a second one
+     * would fetch the same page again.
      */
     private fun getEvidenceList() {
+        if (evidenceLoading) {
+            return
+        }
+        evidenceLoading = true
         var map: HashMap<String, String> = HashMap()
         map["taskId"] = taskId
         map["status"] = "1"
@@ -104,11 +139,15 @@
         map["evidenceStatus"] = "1"
         HttpClient.getWithParams(UrlConstants.TASK_EVIDENCE_LIST, map, object : ConnectCallBack {
             override fun onSuccess(success: String?) {
+                evidenceLoading = false
+                var loaded = false
                 success?.let {
                     val json = JSONObject(success)
                     val code = json.optString("code")
-                    // Any code other than 200 is dropped without a message.
+                    // Any code other than 200 counts as a failed load, and so does a null response.
                     if (code == "200") {
+                        loaded = true
+                        firstPageLoaded = true
                         val list: ArrayList<EvidenceListBean> = Gson().fromJson<ArrayList<EvidenceListBean>>(
                             json.optString("datas").toString(),
                             object : TypeToken<ArrayList<EvidenceListBean>>() {}.type
@@ -155,14 +194,27 @@
                         }
                     }
                 }
+                if (!loaded) {
+                    onEvidenceLoadFailed()
+                }
             }
 
             override fun onFailure(message: java.lang.Exception?) {
-                // On a network failure pageNo is unchanged, so tapping "more" again retries the
-                // same page.
-                ToastUtil.showShortToast(this@EvidenceConfirmActivity, "加载失败，请稍后重试")
-            }
-        })
+                evidenceLoading = false
+                onEvidenceLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Reports a failed evidence load. pageNo is unchanged, so tapping "more" again retries the same
+     * page. If page one is missing, the button is shown, since it may still be hidden.
+     */
+    private fun onEvidenceLoadFailed() {
+        if (!firstPageLoaded) {
+            mEvidenceConfirmMore?.visibility = View.VISIBLE
+        }
+        ToastUtil.showShortToast(this, "加载失败，请稍后重试")
     }
 
     var entrustConfirmDialog: EntrustHintDialog? = null
@@ -170,7 +222,7 @@
      * The dialog is created once and reused. Its listeners are set again on each open, and
      * approving sends taskAction "4".
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(bean: TaskConfirmBean) {
         if (entrustConfirmDialog == null) {
             entrustConfirmDialog = EntrustHintDialog(this, true)
         }
@@ -186,34 +238,16 @@
         entrustConfirmDialog?.show()
         // The refund is returnCommission plus returnAccount, in cents. For example, 150 + 50 = 200
         // is passed to decimalFormat as 2.0. A total of zero or less shows "0.00".
-        if ((mBean?.returnCommission ?: 0) + (mBean?.returnAccount ?: 0) > 0) {
-            // Code "50001" is the photo product, as in taskEvidencePayInfo, and it gets the
-            // wording about unmet task requirements. Every other code gets the wording about
-            // evidence duration.
-            if (mBean?.productCode == "50001") {
-                entrustConfirmDialog?.showThreePriceContent(
-                    "退还取证金", decimalFormat.format(((mBean?.returnCommission
-                        ?: 0) + (mBean?.returnAccount ?: 0)) / 100f), "若被委托人取证不满足任务要求，需退还取证金给委托人，任务确定后佣金将支付给被委托人"
-                    , "取消", "确定"
-                )
-            } else {
-                entrustConfirmDialog?.showThreePriceContent(
-                    "退还取证金", decimalFormat.format(((mBean?.returnCommission
-                        ?: 0) + (mBean?.returnAccount ?: 0)) / 100f), "被委托人由于取证时长不满足要求，退还取证金给委托人", "取消", "确定"
-                )
-            }
+        val refund = (bean.returnCommission ?: 0) + (bean.returnAccount ?: 0)
+        val refundText = if (refund > 0) decimalFormat.format(refund / 100f) else "0.00"
+        // Code "50001" is the photo product, as in taskEvidencePayInfo, and it gets the wording
+        // about unmet task requirements. Every other code gets the wording about evidence duration.
+        val content = if (bean.productCode == "50001") {
+            "若被委托人取证不满足任务要求，需退还取证金给委托人，任务确定后佣金将支付给被委托人"
         } else {
-            if (mBean?.productCode == "50001") {
-                entrustConfirmDialog?.showThreePriceContent(
-                    "退还取证金", "0.00", "若被委托人取证不满足任务要求，需退还取证金给委托人，任务确定后佣金将支付给被委托人"
-                    , "取消", "确定"
-                )
-            } else {
-                entrustConfirmDialog?.showThreePriceContent(
-                    "退还取证金", "0.00", "被委托人由于取证时长不满足要求，退还取证金给委托人", "取消", "确定"
-                )
-            }
-        }
+            "被委托人由于取证时长不满足要求，退还取证金给委托人"
+        }
+        entrustConfirmDialog?.showThreePriceContent("退还取证金", refundText, content, "取消", "确定")
         // The title and content gravity are applied after show and after the content is set.
         entrustConfirmDialog?.setTitle("任务确认")
         entrustConfirmDialog?.setContentGravity()
@@ -258,15 +292,20 @@
     }
 
     /**
-     * Loads the requirement and the consumed and refunded amounts. A failure is ignored, which
-     * leaves mBean null.
+     * Loads the requirement and the consumed and refunded amounts. A failure leaves mBean null and
+     * is reported only if an approve tap is waiting. Only one request runs at a time.
      */
     private fun taskEvidencePayInfo() {
+        if (payInfoLoading) {
+            return
+        }
+        payInfoLoading = true
         var map: HashMap<String, String> = HashMap()
         map["taskId"] = taskId
         HttpClient.getWithParams(UrlConstants.TASK_EVIDENCE_PAY_INFO, map, object : ConnectCallBack {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(success: String?) {
+                payInfoLoading = false
                 success?.let {
                     val json = JSONObject(success)
                     val code = json.optString("code")
@@ -287,11 +326,52 @@
                         mEvidenceConfirmPrice2?.text = "消耗¥${decimalFormat.format(((mBean?.repayAccount?:0))/100f)}，退还¥${decimalFormat.format(((mBean?.returnAccount?:0))/100f)}"
                     }
                 }
+                onPayInfoFinished()
             }
 
             override fun onFailure(message: java.lang.Exception?) {
-            }
-        })
+                payInfoLoading = false
+                onPayInfoFinished()
+            }
+        })
+    }
+
+    /**
+     * Opens the approve dialog once the refund is known. If mBean is still missing, a progress
+     * indicator is shown and the tap waits for the running request, or for a new one if the
+     * earlier request failed.
+     */
+    private fun confirmWithPayInfo() {
+        val bean = mBean
+        if (bean != null) {
+            showConfirmDialog(bean)
+            return
+        }
+        if (confirmWhenLoaded) {
+            return
+        }
+        confirmWhenLoaded = true
+        showProgress("加载中")
+        taskEvidencePayInfo()
+    }
+
+    /**
+     * Answers a waiting approve tap after the pay info request has ended, whether it succeeded or
+     * not. Without a waiting tap it does nothing.
+     */
+    private fun onPayInfoFinished() {
+        if (!confirmWhenLoaded) {
+            return
+        }
+        confirmWhenLoaded = false
+        hideProgress()
+        val bean = mBean
+        if (bean == null) {
+            ToastUtil.showShortToast(this, "加载失败，请稍后重试")
+        } else if (!isFinishing) {
+            // The user may have left the screen while the request was running.
+            showConfirmDialog(bean)
+        }
     }
 
     /**
